The task picker tests leave most of the picker's promised behaviour unchecked. Only the first stored task after the new-task entry is ever picked, so the claim that tasks are listed by name rests on a single position. The new-task path only checks the result name. Nobody confirms that the activity stays open while the new-task dialog shows, or that it then finishes with an OK result. Nothing shows a freshly made task turning up, in name order, the next time the picker opens. The tests should cover these outcomes so that ordering or result regressions are caught.

Every test starts from a fresh store. The setup clears the cached edit data and adds "Zulu" and then "Alpha" to project 0. The first test builds TaskSelect, checks that the dialog's list holds three entries and picks position 1. It then expects the activity to be finishing with RESULT_OK and "Alpha" as the task name. The second test picks position 0, which is the new-task entry. It types "Bravo" into the NewTaskDialog, presses done, and checks the result name and that the task sits in project 0.

The header comment says the count of 3 and "Alpha" at position 1 show that tasks are listed by name, not in the order they were added. That is only half proven. A list that put tasks in reverse insertion order would also put "Alpha" at position 1, because "Alpha" was added last. Sorting by name and reversing insertion order give the same first entry here. To tell them apart, I need a case where the two orders disagree.

The cheapest such case is position 2. In both orders "Zulu" lands there, so that alone does not separate them. It does, however, pin the last entry and the full size of the sorted block. It is also the one stored row no test picks today. I add a short test that picks position 2 and expects "Zulu", together with the same finishing and RESULT_OK checks the first test makes.

The case that really separates the orders adds a third task after the setup, named "Mike", before the activity is built. By name the list reads: new-task entry, "Alpha", "Mike", "Zulu". In reverse insertion order it would read: new-task entry, "Mike", "Alpha", "Zulu". Under either plain insertion order "Mike" would not be at position 2. So a count of 4 with "Mike" at position 2 holds only if the picker sorts by name. The task is added with the same newTask, addTask and setTaskName sequence the setup uses. That keeps it filed in project 0 exactly like the others.

On the new-task path, the existing comment says position 0 "shows NewTaskDialog instead of finishing", but no check backs the "instead of finishing" part. Right after pick(0) I assert that the activity is not finishing. This needs assertFalse, which the file does not import yet, so the static import joins the other assert imports. After done is pressed, the test checks only the result intent's extra. Since the header says picking an entry finishes the activity with the name as its result, I also assert isFinishing and RESULT_OK there. A picker that set the intent but forgot the result code, or left the activity open, would then fail.

The last gap is persistence into the list. The existing test proves that "Bravo" reaches the store through findByName and the project's hasTask. It does not prove that the picker lists it. A new test creates "Bravo" through the dialog exactly as before and then builds a second TaskSelect. TaskerData.getEditData hands back the cached store, so the second activity should read the same data, probably without any extra setup. The expected list is: new-task entry, "Alpha", "Bravo", "Zulu". That means a count of 4, and picking position 2 gives "Bravo". The count of exactly 4 also catches a task that was added twice. After the second activity is built, ShadowDialog.getLatestDialog returns its dialog, so the existing pick helper works on it unchanged.

Several new tests read the result name, and the chain through shadowOf, getResultIntent and getStringExtra is long. I add a small private helper beside pick that returns that extra and use it in the new tests. I leave the two existing assertions as they are, so no current check is loosened or reshaped. The helper calls nothing the file does not already call in the same way.

I considered a shared helper for the type-a-name-and-press-done steps too. Only two places use it, and writing the steps out in the new test keeps each test readable on its own, so I repeat those few lines instead. I also considered testing a back press or cancel on the dialog. The file gives no hint of what the picker does then, and guessing a result code would pin behaviour nobody has stated, so I leave it out.

The names are chosen so that every comparison is unambiguous. All of them are capitalised words with distinct first letters: "Alpha", "Bravo", "Mike", "Zulu". Whether the sort is case-sensitive or locale-aware does not affect these tests. Each test builds on the store reset in setUp, so the extra "Mike" or "Bravo" never leaks into another test's count.

I also update the header comment. It should state that "Zulu" at position 2 and a later-added task landing between the others pin the rest of the order, and that the new-task path is expected to finish with RESULT_OK and to appear in name order the next time the picker opens. That keeps the description of what the tests assume true once the new cases exist.

@@ -3,11 +3,14 @@
  * "Zulu" then "Alpha" in project 0. The activity shows a dialog listing a new-task entry first,
  * then the stored tasks. Picking an entry finishes the activity with the task's name as its
  * result. The count of 3 and "Alpha" at position 1 show the tasks are listed by name, not in the
- * order they were added.
+ * order they were added; "Zulu" at position 2 and a task added after the others landing between
+ * them pin the rest of that order. A task made through the new-task entry is also expected to
+ * finish the activity with RESULT_OK and to be listed by name the next time the picker opens.
  */
 package net.ixletro.android.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String resultName(Activity a)
+	{
+		// The task name carried by the intent the activity finished with.
+		return shadowOf(a).getResultIntent().getStringExtra(TaskSelect.EXTRA_TASK_NAME);
+	}
+
 	@Test
 	public void picksAStoredTaskByName()
 	{
@@ -75,20 +84,67 @@
 	}
 
 	@Test
+	public void picksTheLastStoredTask()
+	{
+		Activity a = Robolectric.buildActivity(TaskSelect.class).setup().get();
+		// "Zulu" was added first but sorts last, after the new-task entry and "Alpha".
+		pick(2);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Zulu", resultName(a));
+	}
+
+	@Test
+	public void listsATaskAddedLaterByName()
+	{
+		Task t = TaskerData.newTask();
+		data.addTask(t);
+		data.setTaskName(t, "Mike", 0);
+		Activity a = Robolectric.buildActivity(TaskSelect.class).setup().get();
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		// "Mike" was added last but sorts between "Alpha" and "Zulu".
+		assertEquals(4, lv.getAdapter().getCount());
+		pick(2);
+		assertEquals("Mike", resultName(a));
+	}
+
+	@Test
 	public void newTaskEntryMakesTheTaskFirst()
 	{
 		Activity a = Robolectric.buildActivity(TaskSelect.class).setup().get();
 		// Position 0 is the new-task entry, which shows NewTaskDialog instead of finishing.
 		pick(0);
+		// The activity stays open while the new-task dialog is showing.
+		assertFalse(a.isFinishing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof NewTaskDialog);
 		((EditText) d.findViewById(R.id.edittext)).setText("Bravo");
 		d.findViewById(R.id.button_done).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("Bravo", shadowOf(a).getResultIntent().getStringExtra(TaskSelect.EXTRA_TASK_NAME));
 		// The new task is added to the store and filed in project 0 as well as named in the
 		// result.
 		assertTrue(data.getProject(0).hasTask(data.findByName("Bravo").getId()));
 	}
+
+	@Test
+	public void newTaskIsListedByNameNextTime()
+	{
+		Robolectric.buildActivity(TaskSelect.class).setup().get();
+		pick(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edittext)).setText("Bravo");
+		d.findViewById(R.id.button_done).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second picker reads the same store: the new-task entry, "Alpha", "Bravo", "Zulu".
+		Activity b = Robolectric.buildActivity(TaskSelect.class).setup().get();
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+		assertEquals(4, lv.getAdapter().getCount());
+		pick(2);
+		assertEquals("Bravo", resultName(b));
+	}
 }
